A circle event hands listeners three raw points (center, current point, start) plus the `angle` and `step` numbers, and nothing else. Every listener that wants the circle's radius, or how far the point has travelled around the center since the start, has to redo the same trigonometry, including the wrap-around at ±180°. There is also no way to build a fully filled event in one step without sharing the caller's PointF objects. The event should offer this geometry itself, computed consistently from its own points, and allow complete construction while keeping its points private to itself.

Today `CircleEvent` is a plain holder. Its only constructor sets timestamp, id and direction, creates three fresh `PointF` objects at the origin and zeroes `angle` and `step`. After that, the producer assigns whatever it knows to the public fields. The only thing a listener gets is numbers. The points carry the geometry of the gesture, but nothing in the class reads them.

In practice a listener asks two questions: how big the circle is and how far around it the finger has gone. The radius is the distance from `center` to `point`. The swept amount is the angle from `start` to `point` as seen from `center`. Both are easy to get slightly wrong. The swept angle is the harder one. Subtracting two `atan2` results gives a value anywhere in (−2π, 2π), and a naive subtraction across the negative x axis reports almost a full turn instead of a small step. Since every listener in the program would need this, it belongs on the event, next to the data it is computed from.

I keep `angle` and `step` exactly as they are. They are whatever the producer reports, and I do not know their units or how they are derived, so I do not reinterpret them. The new helpers are computed only from the three points and have their own names. I also add a short comment on `angle` saying it is stored as given and is independent of the point-derived angle, so nobody assumes the two agree.

The helpers are `getRadius()` for center to point, `getStartRadius()` for center to start, `getSweptAngle()` and `getPointDirection()`. Distances use `Math.hypot` through one private static `distance`, so nothing outside the standard library is needed and no import changes. The swept angle takes `atan2` of each point relative to `center`, subtracts, and folds the result into (−π, π] with one step each way. A single `if` in each direction is enough because the raw difference is always strictly inside (−2π, 2π). When `start` or `point` sits exactly on `center`, the angle is undefined, so I return 0 rather than whatever `atan2(0, 0)` happens to give. A freshly constructed event has all three points at the origin, so its swept angle is 0 and its radius is 0, which is sensible.

For the sense of rotation I add a static `Direction.fromSign(double)` to the enum: positive maps to CCW, negative to CW, and zero or NaN to None. The comparisons `> 0` and `< 0` are both false for NaN, which gives None naturally. Putting it on the enum documents the sign convention in one place, and `getPointDirection()` is just `fromSign(getSweptAngle())`. The convention is the mathematical one, counter-clockwise positive with y pointing up. I state that in the comment because on a y-down screen the visual sense is reversed. I deliberately do not tie this to the `direction` field. The manager fills that field from the sensor's velocity code, and deriving it from points instead would change what listeners receive today.

Examples, with center (0, 0). With start (1, 0) and point (0, 1), the present code gives a listener nothing beyond the raw fields. The new code gives `getRadius()` = 1, `getSweptAngle()` = π/2 and `getPointDirection()` = CCW. With start (0, 1) and point (1, 0), the swept angle is −π/2 and the direction is CW. The wrap case: start (−0.985, 0.174) is at about 2.967 rad and point (−0.985, −0.174) is at about −2.967 rad. The raw difference is about −5.934, which folds to about 0.349 rad, a small counter-clockwise step of roughly 20°, not a near-full clockwise turn.

The second gap is construction. The comment on the points promises that each event owns its own `PointF` instances, but the only way to fill the points is through public fields, and a producer that assigns `e.center = someShared` silently breaks that promise. I add a full constructor that takes direction, the three points, `angle` and `step`. It delegates to the existing constructor and then copies coordinates with `set(x, y)` into the event's own points. A null argument leaves that point at the origin. That matches the existing guarantee that listeners never see a null field, and it lets a producer fill in only some points. The existing three-argument constructor stays untouched, so the manager's current `new CircleListener.CircleEvent(timestamp, result.id, Direction.None)` call and its later assignment to `e.direction` compile and behave as before.

Two comments need updating. The constructor comment should mention the fuller constructor. The ownership comment on the points should say that the full constructor copies rather than shares, and that the new geometry helpers read these points. The fields stay public and keep their names, because producers and listeners assign and read them directly.

Adding a method to an enum means its constant list must end with a semicolon, so `CCW` becomes `CCW;`. The trailing `};` after the enum body is already present and still compiles. Anonymous `CircleListener` implementations elsewhere are unaffected, because the interface methods do not change.

A test should pin down several things. The radius should be 1 for center (0,0) and point (0,1). The swept angle should be π/2 and −π/2 for the two quarter-turn cases above, and about 0.349 for the wrap case. A start at the center should give a swept angle of 0. `fromSign` should return None for 0 and NaN. The full constructor should copy coordinates, so mutating the argument afterwards leaves the event's point unchanged, and passing null should leave that point at (0, 0) rather than null.

@@ -49,13 +49,29 @@
         public enum Direction {
             None,
             CW,
-            CCW
+            CCW;
+
+            /**
+             * Maps the sign of a signed angle to a rotation sense: positive is CCW, negative is CW,
+             * zero or NaN is None. This is the usual mathematical convention in which angles grow
+             * counter-clockwise when the y axis points upwards; on a y-down screen the visual sense
+             * is reversed.
+             */
+            public static Direction fromSign(double signedAngle) {
+                if (signedAngle > 0) {
+                    return CCW;
+                }
+                if (signedAngle < 0) {
+                    return CW;
+                }
+                return None;
+            }
         };
 
 		/**
 		 * The three points start as distinct objects at the origin, and angle and step start at
 		 * zero, so a listener never sees a null field even if the producer fills in only some
-		 * values.
+		 * values. Use the longer constructor to fill in every value at once.
 		 */
 		public CircleEvent(long timestamp, int id, Direction direction) {
             this.timestamp = timestamp;
@@ -68,6 +84,27 @@
 
             angle = 0;
             step = 0;
+		}
+
+		/**
+		 * Creates a fully populated event. The coordinates of the given points are copied into
+		 * this event's own PointF instances, so the caller may reuse or change its points
+		 * afterwards. A null point leaves the corresponding point at the origin.
+		 */
+		public CircleEvent(long timestamp, int id, Direction direction, PointF center,
+				PointF point, PointF start, double angle, double step) {
+			this(timestamp, id, direction);
+			if (center != null) {
+				this.center.set(center.x, center.y);
+			}
+			if (point != null) {
+				this.point.set(point.x, point.y);
+			}
+			if (start != null) {
+				this.start.set(start.x, start.y);
+			}
+			this.angle = angle;
+			this.step = step;
 		}
 		/**
 		 * The device timestamp of the event in milliseconds.
@@ -87,7 +124,8 @@
 		
 		/**
 		 * Each event owns its own PointF instances, so changing one event's point never changes
-		 * another event's.
+		 * another event's. The full constructor copies coordinates instead of sharing points.
+		 * The radius and swept-angle helpers below are computed from these points.
 		 */
 		public PointF center;
 		
@@ -95,8 +133,57 @@
 		
 		public PointF start;
 		
+		/**
+		 * The angle value reported by the producer. It is stored as given and is independent of
+		 * getSweptAngle(), which is derived from the points.
+		 */
 		public double angle;
 		
 		public double step;
+
+		/**
+		 * Returns the distance from center to point, the current radius of the circle.
+		 */
+		public double getRadius() {
+			return distance(center, point);
+		}
+
+		/**
+		 * Returns the distance from center to start, the radius at which the gesture began.
+		 */
+		public double getStartRadius() {
+			return distance(center, start);
+		}
+
+		/**
+		 * Returns the signed angle in radians, in the range (-PI, PI], swept around center from
+		 * start to point. Positive values are counter-clockwise as described for
+		 * Direction.fromSign. Returns 0 if start or point lies on center.
+		 */
+		public double getSweptAngle() {
+			if (distance(center, start) == 0 || distance(center, point) == 0) {
+				return 0;
+			}
+			double from = Math.atan2(start.y - center.y, start.x - center.x);
+			double to = Math.atan2(point.y - center.y, point.x - center.x);
+			double delta = to - from;
+			if (delta > Math.PI) {
+				delta -= 2 * Math.PI;
+			} else if (delta <= -Math.PI) {
+				delta += 2 * Math.PI;
+			}
+			return delta;
+		}
+
+		/**
+		 * Returns the rotation sense from start to point derived from the points alone.
+		 */
+		public Direction getPointDirection() {
+			return Direction.fromSign(getSweptAngle());
+		}
+
+		private static double distance(PointF a, PointF b) {
+			return Math.hypot(b.x - a.x, b.y - a.y);
+		}
 	};
 }
